The two clickable entries on the settings screen, one listing the publisher's apps and one for upgrading to the pro version, each carry their own full copy of the launch-and-fail logic. That includes building the view intent, closing the screen, and building the "Market Access Error" alert. Any change to the alert wording or the failure handling has to be made twice, and the copies can drift apart. Adding a third market link would mean pasting the block again. Both entries should share one path for opening a market page and reporting failure, and users should see exactly the same behaviour as today.

Right now onCreate attaches two anonymous Preference.OnPreferenceClickListener instances, one to "viewApps" and one to "upgradeNow". Each builds an Intent with Intent.ACTION_VIEW for a market URI and calls startActivity. If that call does not throw, it calls finish(). If it does throw, the catch block builds an AlertDialog titled "Market Access Error" with the message "This device does not have the Android Market installed." and an "Ok" button that cancels the dialog. The two catch blocks match line for line. The listeners differ only in the URI string and their comments. Both return false.

The cause is that the per-entry part, which market page to open, sits inside the same block as the shared part, how to open it and what to do when that fails. The shared part is about twenty lines in each listener. Any change to it has to be made in two places, and nothing in the code keeps them in step. The explanatory comment about finish() only running when startActivity succeeds exists in the first listener only. That already shows how the copies can drift.

My plan is to move opening and failing into two private methods on the activity. openMarketPage takes the URI as a string, parses it, starts the view intent, and calls finish(), with the same try/catch of Exception. showMarketError builds and shows the alert using the existing title, message and button texts. Each anonymous listener then shrinks to one call, openMarketPage with its own URI string, and still returns false. The "viewApps" and "upgradeNow" keys, the findPreference calls and the reuse of the listener variable all stay as they are.

I considered a named inner listener class that takes the URI in its constructor, so both entries would do something like findPreference(key).setOnPreferenceClickListener(new SomeListener(uri)). That would remove more code, but it would also drop the existing listener variable, its comment about reassignment, and the comment explaining why returning false is fine. That reshapes onCreate more than the problem needs. Keeping the anonymous listeners and giving them a shared helper leaves the per-entry wiring readable in place. A future market link only needs one more short listener that calls the same method.

I also considered narrowing the catch to ActivityNotFoundException, since that is the failure the alert text describes. I am not doing that here. Today any exception from parsing the URI or starting the activity ends in the alert, and a narrower catch would let other exceptions crash the screen. That is a behaviour change the task does not ask for, so the helper keeps catching Exception.

Behaviour has to stay the same in both cases. Take a click on "upgradeNow" on a device where something handles market URIs. Today the listener starts the view intent for the pro version's details URI, calls finish(), and returns false. With the helper, the listener calls openMarketPage with the same string. The helper starts an equivalent intent and calls finish(), and the listener then returns false. startActivity and finish() already resolved to the enclosing activity when called from inside the anonymous listener, so calling them from a method on the activity targets the same object.

Now take a click on "viewApps" on a device where startActivity throws. Today the catch in the listener shows the alert "Market Access Error" / "This device does not have the Android Market installed.", finish() is skipped, and the listener returns false. With the helper, the catch in openMarketPage calls showMarketError, which shows the same alert with the same texts. finish() is skipped for the same reason, and control comes back to the listener, which returns false. The screen stays open behind the dialog in both versions.

The alert builder still takes mContext. Inside showMarketError, `this` would already be the activity, but mContext is the established way this class hands the activity to the builder, and I am keeping the field. Its doc comment, though, explains the field by saying the builder is used inside the anonymous listeners. That stops being true once the builder moves into an activity method. I will reword it to say the field holds the activity for the alert builder, and that keeping one reference avoids confusing it with the `this` of the nested dialog click listener, which is still anonymous.

I am moving the comment about finish() running only when startActivity does not throw into the helper, next to the finish() call it explains. That way it covers both entries instead of one. The "open the publisher's listing" and "open the pro version's page" comments stay in their listeners, because they describe what each entry opens. The comment on the listener variable about reassignment is still accurate, since the variable is still reassigned and each preference still keeps its own instance.

Nothing outside this class changes. MyDoubleButtonList starts the screen with an explicit Intent for EditPreferences.class, and the settings test starts it through a helper with the class. Neither depends on the listener internals, and the class name, its superclass and onCreate stay as they are. No new imports are needed, because AlertDialog, DialogInterface, Intent and Uri are already imported and used.

A test should pin down three things for both keys. On a successful click the screen finishes and the started intent has ACTION_VIEW with the expected market URI. When no activity can handle the intent, the screen does not finish and the alert that appears has the "Market Access Error" title and the existing message. Both listeners return false. Running those checks against both entries also confirms that they now go through the same failure path and cannot drift apart again.

@@ -18,8 +18,8 @@
 public class EditPreferences extends PreferenceActivity {
 	
 	/**
-	 * Holds the activity as a Context because inside the anonymous listeners `this` means the
-	 * listener, and the alert builder needs the activity.
+	 * Holds the activity as a Context for the alert builder, so it is never confused with the
+	 * `this` of the nested dialog click listener.
 	 */
 	private Context mContext = this;
 
@@ -36,25 +36,7 @@
 		listener = new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// open the publisher's listing in the market, if available
-				try{			
-			    	 Intent getPro = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:\"Example Publisher\""));
-			    	 startActivity(getPro);
-			    	 // Runs only if startActivity did not throw, so the screen stays open behind
-			    	 // the error alert.
-			    	 finish();
-		     	} catch (Exception e){
-		     		AlertDialog.Builder proAlert = new AlertDialog.Builder(mContext);
-		     		proAlert.setTitle("Market Access Error");
-		     		proAlert.setMessage("This device does not have the Android Market installed.");
-		     		proAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-		     			public void onClick(DialogInterface dialog, int whichButton){
-		     				dialog.cancel();
-		     			}
-		     		});
-		     		AlertDialog proDialog = proAlert.create();
-		     		proDialog.show();
-		     	}
+				openMarketPage("market://search?q=pub:\"Example Publisher\"");
 				// False reports the click as not handled, so the preference's default click
 				// handling still runs.
 				return false;
@@ -70,23 +52,7 @@
 		listener = new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// open the pro version's page in the market, if available
-				try{			
-			    	 Intent getPro = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.ralrefen.android.quickConnectPro"));
-			    	 startActivity(getPro);
-			    	 finish();
-		     	} catch (Exception e){
-		     		AlertDialog.Builder proAlert = new AlertDialog.Builder(mContext);
-		     		proAlert.setTitle("Market Access Error");
-		     		proAlert.setMessage("This device does not have the Android Market installed.");
-		     		proAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-		     			public void onClick(DialogInterface dialog, int whichButton){
-		     				dialog.cancel();
-		     			}
-		     		});
-		     		AlertDialog proDialog = proAlert.create();
-		     		proDialog.show();
-		     	}
+				openMarketPage("market://details?id=com.ralrefen.android.quickConnectPro");
 				return false;
 			}
 
@@ -95,4 +61,38 @@
 
 		findPreference("upgradeNow").setOnPreferenceClickListener(listener);
 	}
+
+	/**
+	 * Views the given market URI and closes this screen. If no app can take the intent, the
+	 * exception is caught and the screen stays open behind an error alert instead.
+	 *
+	 * @param marketUri the market URI to open, as a string
+	 */
+	private void openMarketPage(String marketUri) {
+		try{
+			Intent viewMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+			startActivity(viewMarket);
+			// Runs only if startActivity did not throw, so the screen stays open behind
+			// the error alert.
+			finish();
+		} catch (Exception e){
+			showMarketError();
+		}
+	}
+
+	/**
+	 * Tells the user that no app could open the market link.
+	 */
+	private void showMarketError() {
+		AlertDialog.Builder proAlert = new AlertDialog.Builder(mContext);
+		proAlert.setTitle("Market Access Error");
+		proAlert.setMessage("This device does not have the Android Market installed.");
+		proAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.cancel();
+			}
+		});
+		AlertDialog proDialog = proAlert.create();
+		proDialog.show();
+	}
 }
